Several checks in the sharing tests can pass on evidence that the action under test did not produce. The email check scans every request the content server has ever logged, so a correo.xml POST left by an earlier test satisfies it even if this send posts nothing, and a double post goes unnoticed. The WhatsApp check reads whatever start was recorded, without waiting. The article test ignores whether its first page ever loaded, and its per-network checks do not clear starts left over from earlier clicks. Each check should only accept what its own click caused.

The sheet test already guards itself. Before each button click, `tap` drains every start recorded on the sheet with `getNextStartedActivity()`. It then clicks and waits up to 10000 ms with `AppHost.runUntil` until `peekNextStartedActivity()` shows something new, and returns that. Its comment says why: a start recorded earlier, such as a second MainActivity start from the splash, is not the tap's. The other checks in the file don't follow this rule, and each one can be satisfied by something other than the action it claims to test.

The email form is the clearest case. After `email_btn_send` is clicked and the form finishes, the test walks all of `ContentServer.REQUESTS` and keeps the last entry starting with "POST /share/correo.xml". `REQUESTS` is a static list that is probably shared by every test using the server, and nothing here records where this send's requests begin. Say an earlier test posted the form with the same addresses and this click posts nothing. `post` is then the stale entry, `assertNotNull` passes, and so does the field check. The reverse fault also hides: if the click posts twice, the test keeps the last POST and never notices.

The fix is to note `REQUESTS.size()` inside a `synchronized` block on the same list before clicking, and then consider only entries at or after that index. I'll count matching entries with a running index rather than calling `subList`, because the loop here only shows `REQUESTS` being iterated, and any collection has `size()` and iteration. I also count the matching POSTs and assert there is exactly one, which turns a double submit into a failure. For example, if `before` is 12 and the send logs one POST at index 12, `post` is that entry and `posts` is 1. If the send logs nothing, no entry qualifies, and "the email form was never posted" fails where the old code passed on entry 3 from an earlier test.

The WhatsApp composer has a weaker form of the same problem. After clicking `Whatsapp_btn_send`, the test reads `shadowOf(wa).getNextStartedActivity()` once, with no drain and no wait. A start the composer recorded during setup would be read instead of the send. If the send is posted to the looper rather than done synchronously, the result is null, and the test fails with a NullPointerException on `getDataString()` instead of a clear message.

The article test calls `AppHost.runUntil(() -> DetailJobsTest.page(d, 1001) != null, 5000)` and throws away the boolean. If the first article never loads, the test carries on and fails later somewhere unrelated, or worse, clicks share actions that belong to whatever page is showing. The sheet test already treats the result of `runUntil` as an assertion, so this one should be wrapped in `assertTrue` with a message saying the first article never loaded.

`sharesTitleAndUrl` clicks the Facebook, Twitter and email actions in turn and reads each start through `DetailJobsTest.waitStarted(d)`. That helper probably waits for a start, but from here I can't rely on it dropping older ones first. This method runs twice on the same DetailActivity, once per article, and a start left over from opening the article or from the previous run would be taken for the current click. The drain-then-click-then-wait sequence that `tap` performs is exactly what is needed here too, so I'll lift it out of `tap`.

The shared helper takes the activity whose starts are recorded, the view to click, and the failure message. It drains, clicks, asserts that `runUntil` saw a new start within 10000 ms, and returns that start. `tap` then becomes a call to it with the child button and its existing message, "button " + i + " shared nothing". The sheet test therefore behaves and reads exactly as before. The WhatsApp check and `sharesTitleAndUrl` use the same helper. That replaces their direct `getNextStartedActivity()` and `waitStarted` calls with one definition of what "this click started" means. The helper needs `android.view.View`, which is the only new import. Everything it calls (`shadowOf`, `AppHost.runUntil`, `peekNextStartedActivity`, `performClick`) is already used in the file in the same way.

I considered a smaller fix, adding drain loops inline before each click in `sharesTitleAndUrl` and in the WhatsApp check. That would copy the `tap` body four more times with slightly different messages. The drain-and-wait sequence is the invariant, so it belongs in one place. I also considered clearing `ContentServer.REQUESTS` before the email send. But that list belongs to the server, and other tests may read it. Taking a mark is local to this test and changes nothing shared.

Since each article share now comes back as an Intent value, I can also assert what the sheet test already asserts for the same networks. Facebook should be an `ACTION_VIEW`, the tweet should go to `TwitterDialog`, and the email to `EmailActivity`. These checks only sharpen the test. The existing data string, `urlShare` prefix, `KEY_SUBJECT` and `KEY_URL` assertions stay unchanged. For the second article, for instance, the Facebook start must now be a view intent whose data is the sharer URL with "http%3A%2F%2F127.0.0.1%3A8089%2Fnota%2F1002", and it has to come from that click rather than one left from the 1001 pass.

Some edge cases. The drain loop ends as soon as `getNextStartedActivity()` returns null, so a freshly built composer with nothing recorded costs nothing. Taking the size mark inside the synchronized block keeps it consistent with the server thread appending requests. The server only appends in the meantime, so indices at or after the mark are exactly the new entries. If the server ever cleared the list between the mark and the send, no entry would qualify and the test would fail loudly, which is the safe direction. `assertTrue(wa.isFinishing())` stays after the send as before. It now runs after the wait, which only makes it more reliable.

The tests that pin this down are the ones being tightened. The email check now fails if this send posted nothing or posted twice. The WhatsApp and article checks now fail with a named message if their click started nothing within the timeout. The article test stops at once if its first page never appears. The sheet test's five taps keep their behaviour and their messages.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -88,17 +89,26 @@
 		((EditText) email.findViewById(R.id.email_edt_to)).setText("ana@correo.mx");
 		((EditText) email.findViewById(R.id.email_edt_from)).setText("luis@correo.mx");
 		((EditText) email.findViewById(R.id.email_edt_comments)).setText("Mira esta app & la foto");
+		// Requests logged before this click (earlier tests share the server) are not this send's.
+		int before;
+		synchronized (ContentServer.REQUESTS) {
+			before = ContentServer.REQUESTS.size();
+		}
 		email.findViewById(R.id.email_btn_send).performClick();
 		assertTrue("the email form never closed after sending", AppHost.runUntil(email::isFinishing, 10000));
 		String post = null;
+		int posts = 0;
 		synchronized (ContentServer.REQUESTS) {
+			int i = 0;
 			for (String r : ContentServer.REQUESTS) {
-				if (r.startsWith("POST /share/correo.xml")) {
+				if (i++ >= before && r.startsWith("POST /share/correo.xml")) {
 					post = r;
+					posts++;
 				}
 			}
 		}
 		assertNotNull("the email form was never posted", post);
+		assertEquals("the email form was posted more than once", 1, posts);
 		assertTrue(post, post.contains("fromEmail=luis%40correo.mx") && post.contains("toEmail=ana%40correo.mx")
 				&& post.contains("subjectText=Sociales") && post.contains("messageText=Mira+esta+app+%26+la+foto")
 				&& post.contains("urlData=http%3A%2F%2F127.0.0.1%3A8089%2Fweb%2Fdescarga.html") && post.contains("idapp=470"));
@@ -107,8 +117,7 @@
 		EditText text = wa.findViewById(R.id.Whatsapp_txt_share);
 		assertTrue(text.getText().toString(), text.getText().toString().contains("http://127.0.0.1:8089/web/descarga.html"));
 		text.setText("Descárgala");
-		wa.findViewById(R.id.Whatsapp_btn_send).performClick();
-		Intent toWhatsApp = shadowOf(wa).getNextStartedActivity();
+		Intent toWhatsApp = startedBy(wa, wa.findViewById(R.id.Whatsapp_btn_send), "the WhatsApp composer sent nothing");
 		assertEquals("https://api.whatsapp.com/send?text=Desc%C3%A1rgala", toWhatsApp.getDataString());
 		assertTrue(wa.isFinishing());
 
@@ -125,7 +134,7 @@
 	public void eachArticleSharesItsOwnTitleAndUrl() throws Exception {
 		new DetailJobsTest().freshProcess();
 		DetailActivity d = DetailJobsTest.openFromFrontPage(DetailJobsTest.BODA);
-		AppHost.runUntil(() -> DetailJobsTest.page(d, 1001) != null, 5000);
+		assertTrue("the first article never loaded", AppHost.runUntil(() -> DetailJobsTest.page(d, 1001) != null, 5000));
 		sharesTitleAndUrl(d, DetailJobsTest.BODA, "http://127.0.0.1:8089/nota/1001");
 		DetailJobsTest.swipeTo(d, 1002);
 		sharesTitleAndUrl(d, "Valentina Cantú celebra sus XV años", "http://127.0.0.1:8089/nota/1002");
@@ -135,13 +144,15 @@
 	private static void sharesTitleAndUrl(DetailActivity d, String title, String url) throws Exception {
 		ViewGroup actions = (ViewGroup) DetailJobsTest.shareFab(d).getChildAt(1);
 		String enc = java.net.URLEncoder.encode(url, "UTF-8");
-		((ViewGroup) actions.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + enc, DetailJobsTest.waitStarted(d).getDataString());
-		((ViewGroup) actions.getChildAt(2)).getChildAt(0).performClick();
-		String tweet = DetailJobsTest.waitStarted(d).getStringExtra("urlShare");
+		Intent fb = startedBy(d, ((ViewGroup) actions.getChildAt(1)).getChildAt(0), "Facebook shared nothing for " + url);
+		assertEquals(Intent.ACTION_VIEW, fb.getAction());
+		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + enc, fb.getDataString());
+		Intent tw = startedBy(d, ((ViewGroup) actions.getChildAt(2)).getChildAt(0), "Twitter shared nothing for " + url);
+		assertEquals(TwitterDialog.class.getName(), tw.getComponent().getClassName());
+		String tweet = tw.getStringExtra("urlShare");
 		assertTrue(tweet, tweet.startsWith("https://twitter.com/intent/tweet?text=" + java.net.URLEncoder.encode(title, "UTF-8") + "&url=" + enc));
-		((ViewGroup) actions.getChildAt(4)).getChildAt(0).performClick();
-		Intent mail = DetailJobsTest.waitStarted(d);
+		Intent mail = startedBy(d, ((ViewGroup) actions.getChildAt(4)).getChildAt(0), "email shared nothing for " + url);
+		assertEquals(EmailActivity.class.getName(), mail.getComponent().getClassName());
 		assertEquals(title, mail.getStringExtra(EmailActivity.KEY_SUBJECT));
 		assertEquals(url, mail.getStringExtra(EmailActivity.KEY_URL));
 	}
@@ -158,12 +169,18 @@
 	}
 
 	private static Intent tap(Activity sheet, ViewGroup buttons, int i) throws InterruptedException {
-		// Starts recorded before this tap (e.g. a second MainActivity start from an earlier splash) are not this tap's.
-		while (shadowOf(sheet).getNextStartedActivity() != null) {
+		return startedBy(sheet, buttons.getChildAt(i), "button " + i + " shared nothing");
+	}
+
+	/** Clicks {@code view} and returns the activity start that click caused on {@code from}. */
+	private static Intent startedBy(Activity from, View view, String failure) throws InterruptedException {
+		// Starts recorded before this click (e.g. a second MainActivity start from an earlier splash, or an earlier
+		// click) are not this click's.
+		while (shadowOf(from).getNextStartedActivity() != null) {
 		}
-		buttons.getChildAt(i).performClick();
-		assertTrue("button " + i + " shared nothing", AppHost.runUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null, 10000));
-		Intent next = shadowOf(sheet).getNextStartedActivity();
+		view.performClick();
+		assertTrue(failure, AppHost.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
 	}
